The cinema-ticket detail screen shows ticket data all or nothing. If the '#'-separated detail string stops short of the ticket code position, or ends in empty fields (for example an empty ticket code), the screen shows none of the film, session, seat, cinema or customer data and no service logo. The failure is silent. Each field the string actually contains should appear, and only the missing ones should keep their layout text. Complete detail strings must look exactly as they do today. Users then see whatever ticket information the transaction has, instead of a half-empty screen.

Today the ticket part of the screen depends on one block inside a try with an empty catch. It splits the detail string on '#' and checks `transactionDetails.length >= 3`. Then, right after reading the service id at position 0 and before any view is written, it reads `transactionDetails[14]` into `ticketId`. The length check is meant to protect the indexing, but it protects only positions 0 to 2. Every string with three to fourteen entries reaches index 14 and throws an ArrayIndexOutOfBoundsException. The outer catch swallows it. No setText runs, and neither does the logo lookup at the end of the block. Strings with fewer than three entries skip the block entirely. In practice, only a string with at least fifteen entries shows anything.

The split makes this worse. `split("#")` uses the default limit, which drops trailing empty strings. Take a detail with all fifteen positions where only the last one, the ticket code, is empty. It ends in '#', so the split gives fourteen entries. Index 14 throws, and the film name, seat, cinema and customer details vanish because one trailing value was blank. An empty email or transaction id near the end of the string has the same effect when every field after it is empty too, since every empty field after the last non-empty one is dropped.

That gives two examples. First, a fifteen-field detail with an empty ticket code. Today it produces fourteen entries and an exception, and the screen keeps its layout text everywhere in the ticket section. Afterwards the split keeps the empty entry, all fifteen positions exist, every view is filled, and the ticket code view is set to an empty string. Second, a detail that stops after the email, thirteen fields in all. Today it throws at index 14 and shows nothing. Afterwards the service name, film name, session time, seat, ticket count, cinema, customer name, phone and email are shown, the logo is set, and only the transaction id and ticket code views keep their layout text.

A detail with fifteen or more fields is the case that works today, and it has to give the same result. The positions stay the same, the texts written are the same strings, the session formatting is the same expression, and the logo still goes to both image and background after the text fields. Positions beyond 14 were ignored before and still are.

I want each field to stand on its own. A field the string does not reach leaves its view alone, and every field it does reach is written. I add a small accessor that returns the entry at a position, or null when the array is too short. A second helper writes that entry into a TextView only when it is not null. Every positional read goes through these, so an out-of-range index can no longer come from this code. The positions become named constants at the top of the class. They are the same numbers the old comment listed. The comment had to explain the bare indexes, and with names the calls read for themselves.

I also change the split to `split("#", -1)`. With a negative limit, trailing empty fields are kept, so the number of entries matches the number of '#'-separated positions in the string. That is the only difference from the default limit. Leading and middle empty fields behave as they did.

I keep the present rule for empty fields. An empty field in the middle of the string was written as an empty text before, when the string was long enough, and it still is. A missing field, one past the end of the array, is different: it is not written, so the layout text stays. Keeping the distinction means a full string renders exactly as before. The only visible change is for strings that used to blank the whole section.

The session time was already in its own try with an empty catch. Its comment says a malformed value only leaves the session time unset. I move that logic into a helper that takes the raw field and returns the formatted text, or null when the field is missing or anything in the parsing throws. The caller sets the view only on a non-null result. The expression is unchanged: trim, split on a space, parse the first part with yyyy-MM-dd, format it through `AppUtils.formatDate(AppUtils.toTimestamp(date))` with slashes turned into dots, and put the time cut before its last colon in front of it. The output matches today for every value that worked before.

The logo lookup also moves into a helper, with its own try and empty catch. Before, any exception in the whole block, including one from `DeviceUtils.getServiceIcon` or the resource lookup, was silently absorbed by the outer catch. Now that the outer try is gone, that silence has to hold for the piece that can still fail in code I do not control. The helper keeps the existing behaviour: `getIdentifier` may return 0 when no drawable matches, and the same id is still set as image and background without a guard. Changing what happens when no drawable matches is a separate matter from this task.

I remove the outer try, its comment and the `length >= 3` check. With bounded access and the two risky parts caught inside their helpers, the remaining statements are plain setText calls. A wide catch around them would only hide real mistakes. The long comment that listed field positions and warned about trailing empty fields is now false or redundant. Its content moves to the constants and to a short note on the split limit. The class header now says that each field is applied on its own.

Dropping the `length >= 3` check changes one small case. A detail with only one or two fields used to show nothing. Now it shows what it has. For a single field, that is just the service logo looked up from that field, because position 0 is the service id. This is the outcome the task asks for, and it matters only for a malformed string. After a '#' split, a non-empty string always has an entry at position 0, so the service id is always present. The null check before the logo call costs nothing and keeps the helper use uniform.

The rest of onCreateView is left alone: amount, status, fee, promotion and the fixed wallet label. The host fragments still create this class with its no-argument constructor and pass the transaction through the arguments under "transactionDetail". Nothing they rely on changes. The public fields `transaction` and `amountFormat` keep their names and types. Everything new is private and static.

A test should render the fragment through a fragment scenario with a TransactionHistory whose detail string varies. It should check that a full fifteen-field string fills every ticket view as before. It should check that the same string with an empty final field fills everything and leaves the ticket code empty. A thirteen-field string should leave only the transaction id and ticket code views with their layout text. A string with a malformed session value should fill every other field and leave the session time unset. It is also worth asserting that an empty middle field, such as an empty seat, is still written as empty text and not skipped.

@@ -4,7 +4,8 @@
  * activity's back handling. It then fills amount, time, status, fee and promotion from the
  * TransactionHistory getters. Ticket data comes from a single '#'-separated detail string: its
  * positional fields are copied into the ticket, cinema and customer views, and its first field
- * picks the service logo.
+ * picks the service logo. Each field is applied on its own, so a detail string that stops early
+ * still fills the views it reaches and leaves the rest with their layout text.
  */
 package app.transaction.detail;
 
@@ -33,6 +34,24 @@
 
 public class FilmTransactionDetailFragment extends Fragment {
     /**
+     * Positions of the '#'-separated fields in a cinema-ticket detail string. Fields 1 and 3 are
+     * not shown.
+     */
+    private static final int DETAIL_SERVICE_ID = 0;
+    private static final int DETAIL_SERVICE_NAME = 2;
+    private static final int DETAIL_FILM_NAME = 4;
+    private static final int DETAIL_SESSION_TIME = 5;
+    private static final int DETAIL_SEAT = 6;
+    private static final int DETAIL_TICKET_COUNT = 7;
+    private static final int DETAIL_CINEMA_NAME = 8;
+    private static final int DETAIL_CINEMA_ADDRESS = 9;
+    private static final int DETAIL_CUSTOMER_NAME = 10;
+    private static final int DETAIL_PHONE = 11;
+    private static final int DETAIL_EMAIL = 12;
+    private static final int DETAIL_TRANSACTION_ID = 13;
+    private static final int DETAIL_TICKET_CODE = 14;
+
+    /**
      * Set from the arguments in onCreateView; when the bundle has no such key it stays null and
      * every view keeps its layout text.
      */
@@ -42,6 +61,62 @@
      * grouping separator is a comma.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###");
+
+    /**
+     * Returns the detail field at the given position, or null when the detail string has fewer
+     * fields than that.
+     */
+    private static String getDetailField(String[] fields, int index) {
+        if (fields == null || index < 0 || index >= fields.length)
+            return null;
+        return fields[index];
+    }
+
+    /**
+     * Copies one detail field into a view. A missing field leaves the view's current text; an
+     * empty field that is present clears it.
+     */
+    private static void setDetailField(TextView view, String[] fields, int index) {
+        String value = getDetailField(fields, index);
+        if (value != null)
+            view.setText(value);
+    }
+
+    /**
+     * Expects yyyy-MM-dd, a space, then a time. The time is cut before its last colon, so
+     * "19:30:00" shows "19:30", and the date is reformatted by AppUtils with slashes turned into
+     * dots and shown after the time. Returns null when the value is missing or malformed, so the
+     * caller leaves the session time unset.
+     */
+    private static String formatSessionTime(String rawSession) {
+        if (rawSession == null)
+            return null;
+        try {
+            String[] mDate = rawSession.trim().split(" ");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = formatter.parse(mDate[0]);
+            String mDateFormat = AppUtils.formatDate(AppUtils.toTimestamp(date)).replaceAll("/", ".");
+            return mDate[1].substring(0, mDate[1].lastIndexOf(":")) + " " + mDateFormat;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the service id to a drawable name; getIdentifier returns 0 when no such drawable
+     * exists in this package. The same resource is set as both image and background. A failing
+     * lookup leaves the logo as it is.
+     */
+    private static void applyServiceLogo(ImageView ivServiceLogo, String serviceId) {
+        try {
+            String surveyServiceIcon = DeviceUtils.getServiceIcon(serviceId);
+            Context context = ivServiceLogo.getContext();
+            int id = context.getResources().getIdentifier(surveyServiceIcon, "drawable", context.getPackageName());
+            ivServiceLogo.setImageResource(id);
+            ivServiceLogo.setBackgroundResource(id);
+        } catch (Exception ex) {
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -143,58 +218,33 @@
             if (transaction.getAmount() != null && !transaction.getAmount().equalsIgnoreCase(""))
                 tvAmount.setText(amountFormat.format(Long.parseLong(transaction.getAmount())) + "đ");
 
-            // Any exception while reading the detail string, such as an index past its last field,
-            // stops the remaining updates silently. Views already set keep their new text.
-            try {
-                if (transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
-                    // Ticket detail fields are separated by '#'
-                    String[] transactionDetails = transaction.getDetail().split("#");
-                    // Fields read below by position: 0 service id, 2 service name, 4 film name, 5
-                    // session date and time, 6 seat, 7 ticket count, 8 cinema name, 9 cinema
-                    // address, 10 customer name, 11 phone, 12 email, 13 transaction id, 14 ticket
-                    // code. Fields 1 and 3 are not read. String.split drops trailing empty fields,
-                    // so a detail that ends in empty values yields fewer entries.
-                    if (transactionDetails.length >= 3) {
-                        String serviceId = transactionDetails[0];
-                        String ticketId = transactionDetails[14];
-                        String serviceName = transactionDetails[2];
-
-                        tvTransactoinId.setText(transactionDetails[13]);
-                        tvServiceName.setText(serviceName);
-                        tvTicketCode.setText(ticketId);
-                        tvFilmName.setText(transactionDetails[4]);
-                        try {
-                            // Field 5 is expected as yyyy-MM-dd, a space, then a time. The time is
-                            // cut before its last colon, so "19:30:00" shows "19:30". The date is
-                            // reformatted by AppUtils with slashes turned into dots and shown
-                            // after the time. A malformed value only leaves the session time
-                            // unset.
-                            String[] mDate = transactionDetails[5].trim().split(" ");
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            Date date = formatter.parse(mDate[0]);
-                            String mDateFormat = AppUtils.formatDate(AppUtils.toTimestamp(date)).replaceAll("/", ".");
-                            tvSessionTime.setText(mDate[1].substring(0, mDate[1].lastIndexOf(":")) + " " + mDateFormat);
-                        } catch (Exception ex) {
-                        }
-                        tvSeatId.setText(transactionDetails[6]);
-                        tvTicketCount.setText(transactionDetails[7]);
-                        tvCinemaName.setText(transactionDetails[8]);
-                        tvCinemaAddress.setText(transactionDetails[9]);
-                        tvCustomerName.setText(transactionDetails[10]);
-                        tvPhoneNumber.setText(transactionDetails[11]);
-                        tvEmail.setText(transactionDetails[12]);
-
-                        // The service id is mapped to a drawable name, and getIdentifier returns 0
-                        // when no such drawable exists in this package. The same resource is set
-                        // as both image and background.
-                        String surveyServiceIcon = DeviceUtils.getServiceIcon(serviceId);
-                        Context context = ivServiceLogo.getContext();
-                        int id = context.getResources().getIdentifier(surveyServiceIcon, "drawable", context.getPackageName());
-                        ivServiceLogo.setImageResource(id);
-                        ivServiceLogo.setBackgroundResource(id);
-                    }
-                }
-            } catch (Exception ex) {
+            // Each detail field is applied on its own, so a detail string with fewer fields than
+            // the last position read still fills every view it reaches. A field the string does
+            // not reach leaves its view with the layout text; an empty field that is present
+            // clears the view.
+            if (transaction.getDetail() != null && !"".equalsIgnoreCase(transaction.getDetail())) {
+                // Ticket detail fields are separated by '#'. The limit of -1 keeps trailing empty
+                // fields, so a detail ending in empty values still has an entry for each of them.
+                String[] transactionDetails = transaction.getDetail().split("#", -1);
+
+                setDetailField(tvTransactoinId, transactionDetails, DETAIL_TRANSACTION_ID);
+                setDetailField(tvServiceName, transactionDetails, DETAIL_SERVICE_NAME);
+                setDetailField(tvTicketCode, transactionDetails, DETAIL_TICKET_CODE);
+                setDetailField(tvFilmName, transactionDetails, DETAIL_FILM_NAME);
+                String sessionTime = formatSessionTime(getDetailField(transactionDetails, DETAIL_SESSION_TIME));
+                if (sessionTime != null)
+                    tvSessionTime.setText(sessionTime);
+                setDetailField(tvSeatId, transactionDetails, DETAIL_SEAT);
+                setDetailField(tvTicketCount, transactionDetails, DETAIL_TICKET_COUNT);
+                setDetailField(tvCinemaName, transactionDetails, DETAIL_CINEMA_NAME);
+                setDetailField(tvCinemaAddress, transactionDetails, DETAIL_CINEMA_ADDRESS);
+                setDetailField(tvCustomerName, transactionDetails, DETAIL_CUSTOMER_NAME);
+                setDetailField(tvPhoneNumber, transactionDetails, DETAIL_PHONE);
+                setDetailField(tvEmail, transactionDetails, DETAIL_EMAIL);
+
+                String serviceId = getDetailField(transactionDetails, DETAIL_SERVICE_ID);
+                if (serviceId != null)
+                    applyServiceLogo(ivServiceLogo, serviceId);
             }
         }
         return rootView;
